Texture references created off the GL thread behave badly until their upload runs. Asking for the width or height throws because the GDX texture does not exist yet. There is also no way to tell a reference that is still uploading from one that failed to load.

Worse, if the last reference is released on the GL thread before the pending upload runs, nothing is freed. The upload then creates a texture that nobody will ever dispose.

References should report the decoded image size right away and expose whether loading is finished or failed. A release before the upload should mean no texture is created at all.

Today the constructor reads the bytes for the key, decodes them into a Pixmap and wraps that in a TextureSource. On the GL thread it builds the Texture at once. On any other thread it posts a TextureSetup to the application's runnable queue. That helper is package-visible and probably assigns the texture field later. Until it runs, the texture field is null. Any exception in the constructor is printed, and texture stays null forever.

Several things follow from that shape. getWidth and getHeight dereference texture directly. A reference obtained on a loader thread therefore throws a NullPointerException if anything asks for its size before the posted runnable has run on the GL thread. The same happens after a failed load. This is a SizeProvider, so size queries are part of its contract, and layout code is the kind of caller that asks early. The decoded Pixmap already knows the dimensions on the loading thread; that knowledge is simply thrown away.

The second problem is a real leak in the release path. Consider a reference obtained on a worker thread, so its upload is queued, and then disposed on the GL thread before the queue drains. dispose drops refCount from 1 to 0 and removes the entry from the pool. Because it is on the GL thread, it checks texture, finds null, and does nothing. Then the queued TextureSetup runs and creates a Texture for an object nobody references any more. That GL texture is never disposed.

The off-thread release is safe by accident. TextureDisposer is posted after TextureSetup, and the queue runs in order. The GL-thread release has no such protection.

The third gap is that callers have no way to ask what state a reference is in. Some callers fetch the reference and immediately call getTexture(), then hand it to drawing code. Those calls get null while the upload is pending or after a failure. The two cases look identical, so a caller cannot decide between "draw nothing this frame" and "this will never appear".

I want an explicit load state on the reference: pending, ready, failed and disposed. It is an int field marked volatile, because the loading thread, the GL thread and whoever calls dispose all touch it. Plain int constants keep it in the file's style rather than introducing an enum type for four values.

I also want the decoded width and height stored as fields. They are captured right after the Pixmap is built, before any thread hop.

The upload should go through one private method in this class, used directly on the GL thread and from the posted runnable. That method looks at the state when it actually runs. If the reference has already been disposed, it disposes the decoded Pixmap and returns without creating a Texture. Otherwise it builds the texture, sets linear filtering as before, assigns the field and marks the state ready. A failure inside it marks the state failed and prints the stack trace, as the constructor's catch already does.

I considered keeping TextureSetup and just adding a check in dispose. But the decision whether to create the texture has to be made at the moment the upload runs, not at the moment of release. TextureSetup lives outside this file and knows nothing about a disposed flag. So the posted work becomes an anonymous Runnable that calls the new method. The locals it captures are declared final so this compiles on older language levels too.

The TextureSetup class itself stays where it is. TextureDisposer stays in use for off-thread releases. That path is already correct, and with the new flag the pending upload skips creation anyway, so the disposer simply finds nothing to free.

In dispose, the state is set to disposed right after the pool release, before the thread branch. The GL-thread branch still disposes and nulls an existing texture exactly as now. The other branch still posts TextureDisposer.

The refCount semantics are untouched, including the documented behaviour that extra dispose calls push the count negative and never free again. Constructor failure now also records the failed state. Width and height stay 0 when the bytes cannot be read or decoded. If decoding succeeds but the upload fails, they report the decoded size.

For the size getters, I return the texture's own width and height when a texture exists, and the decoded values otherwise. A loaded reference therefore answers exactly as it does today. The Texture is built from that same Pixmap, so in practice the numbers should agree anyway. I would only rely on that being probable, since TextureSource is defined elsewhere.

Two new public queries expose the state. One says whether the texture is loaded; it checks both the ready state and a non-null texture. That covers the narrow window where an off-thread release lands after the upload's state check but before the state became ready, and the disposer then nulls the texture while the state stays ready. The other says whether loading failed.

getTexture keeps returning the field as is. Its comment now says it can be null while pending or after failure. Existing callers compile and get the same object they get today. The class and constructor comments are updated, since they describe the old hand-off to another task and would otherwise be false.

Take a 256×128 image obtained on a worker thread. Today, getWidth called before the GL thread runs its queue throws a NullPointerException. With the new lines it returns 256 and getHeight returns 128, while the loaded query returns false. Once the upload runs, the loaded query turns true and the sizes come from the texture.

Now take the leak case: obtain on a worker, then dispose on the GL thread before the queue drains. Today refCount goes 1 to 0, nothing is freed, and a Texture is created afterwards and leaked. With the new lines the state is disposed at release time. The queued upload disposes the Pixmap and returns, and no GL texture is ever created.

The edge cases are mostly around ordering. A reference that failed and is then disposed moves to disposed; the texture is null, so the GL branch does nothing. A reference disposed off-thread before its upload has the upload skipped, and the disposer then finds a null texture.

The one remaining race is narrow. An off-thread dispose could land while the GL thread is between the state check and the assignment in the upload method. The FIFO-posted disposer still frees that texture afterwards, so it does not leak.

Tests should pin down several things: sizes are available before the upload runs; the loaded and failed queries in each phase; a GL-thread dispose before the upload leaves getTexture null after the queue drains; and a reference constructed on the GL thread behaves exactly as before.

@@ -14,17 +14,34 @@
  * 通过 TextureCache 缓存，引用计数归零时释放。
  * <p>
  * 纹理加载策略：
+ * - 图片在调用线程上解码，解码后宽高即可查询
  * - 在主线程中：直接新建 Texture 并设置线性过滤
- * - 在其他线程中：转交 TextureLoadTask 投递到主线程
+ * - 在其他线程中：将上传投递到主线程，完成前 getTexture() 返回 null
+ * - 若上传执行前引用已归零，则跳过上传并释放解码数据，避免纹理泄漏
  * <p>
- * 实现 SizeProvider 接口，提供纹理宽高查询。
+ * 实现 SizeProvider 接口，提供纹理宽高查询；可通过 isLoaded()/isFailed() 查询加载状态。
  */
 public final class TextureRef implements SizeProvider
 {
 
+    /** 加载状态：已解码，等待在主线程上传 */
+    private static final int STATE_PENDING = 0;
+    /** 加载状态：纹理已创建 */
+    private static final int STATE_READY = 1;
+    /** 加载状态：读取、解码或上传失败 */
+    private static final int STATE_FAILED = 2;
+    /** 加载状态：引用已归零并释放 */
+    private static final int STATE_DISPOSED = 3;
+
     /** 引用计数 */
     private int refCount;
-    /** GDX 纹理对象（包内可见，供 TextureLoadTask/TextureDisposeTask 设置） */
+    /** 当前加载状态（跨线程读写） */
+    private volatile int state = STATE_PENDING;
+    /** 解码得到的图片宽度（像素），失败时为 0 */
+    private int width;
+    /** 解码得到的图片高度（像素），失败时为 0 */
+    private int height;
+    /** GDX 纹理对象（包内可见，供 TextureDisposer 等包内任务读写） */
     Texture texture;
 
     /**
@@ -32,9 +49,10 @@
      * <p>
      * 创建纹理引用：
      * 1. 读取图片二进制数据
-     * 2. 创建 TextureSource（含图片路径和二进制数据）
+     * 2. 解码为 Pixmap，记录宽高，并创建 TextureSource（含图片路径和图片数据）
      * 3. 在主线程：直接新建 Texture 并设置线性过滤
-     *    在其他线程：转交 TextureLoadTask 投递到主线程
+     *    在其他线程：将上传投递到主线程，执行时若引用已释放则跳过
+     * 任何失败都会将状态标记为失败，纹理保持为 null。
      *
      * @param key 纹理缓存键
      */
@@ -48,23 +66,66 @@
             byte[] bytes = ResourceLoader.readBytes(key);
             // Decoding into a Pixmap can happen on any thread. Only building the Texture needs the
             // GL thread.
-            TextureSource textureSource = new TextureSource(key, new Pixmap(bytes, 0, bytes.length));
+            final Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+            // 解码完成即记录宽高，上传完成前也可查询尺寸
+            width = pixmap.getWidth();
+            height = pixmap.getHeight();
+            final TextureSource textureSource = new TextureSource(key, pixmap);
             // 判断是否在 OpenGL 主线程中
             if (MainThread.glThread == thisThread)
             {
                 // 主线程：直接创建纹理并设置线性过滤
-                texture = new Texture(textureSource);
-                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                upload(textureSource, pixmap);
             }
             else
             {
-                // 非主线程：投递到主线程异步创建
-                Gdx.app.postRunnable(new TextureSetup(this, textureSource));
+                // 非主线程：投递到主线程异步创建，执行时再检查引用是否已释放
+                Gdx.app.postRunnable(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        upload(textureSource, pixmap);
+                    }
+                });
             }
         }
         catch (Exception e)
         {
-            // Any load failure leaves texture null.
+            // Any load failure leaves texture null and marks the reference as failed.
+            state = STATE_FAILED;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在 OpenGL 主线程上创建纹理。
+     * <p>
+     * 若执行前引用计数已归零（状态为已释放），则不再创建纹理，
+     * 直接释放解码得到的 Pixmap；否则创建纹理、设置线性过滤并标记为就绪。
+     * 创建失败时标记为失败，纹理保持为 null。
+     *
+     * @param textureSource 纹理数据源
+     * @param pixmap        解码得到的图片数据
+     */
+    private void upload(TextureSource textureSource, Pixmap pixmap)
+    {
+        if (state == STATE_DISPOSED)
+        {
+            // 上传前引用已归零：不创建纹理，避免无人释放的 GL 资源
+            pixmap.dispose();
+            return;
+        }
+        try
+        {
+            Texture created = new Texture(textureSource);
+            created.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            texture = created;
+            state = STATE_READY;
+        }
+        catch (Exception e)
+        {
+            state = STATE_FAILED;
             e.printStackTrace();
         }
     }
@@ -88,28 +149,36 @@
 
     /**
      * 获取纹理宽度。
+     * <p>
+     * 纹理已创建时返回纹理宽度，否则返回解码得到的图片宽度（失败时为 0）。
      *
      * @return 纹理宽度（像素）
      */
     @Override
     public final int getWidth()
     {
-        return texture.getWidth();
+        Texture current = texture;
+        return current != null ? current.getWidth() : width;
     }
 
     /**
      * 获取纹理高度。
+     * <p>
+     * 纹理已创建时返回纹理高度，否则返回解码得到的图片高度（失败时为 0）。
      *
      * @return 纹理高度（像素）
      */
     @Override
     public final int getHeight()
     {
-        return texture.getHeight();
+        Texture current = texture;
+        return current != null ? current.getHeight() : height;
     }
 
     /**
      * 获取底层 GDX Texture 对象。
+     * <p>
+     * 上传尚未完成、加载失败或引用已释放时返回 null。
      *
      * @return GDX 纹理对象
      */
@@ -119,11 +188,32 @@
     }
 
     /**
+     * 纹理是否已创建完成并可用于绘制。
+     *
+     * @return 已就绪且纹理存在时返回 true
+     */
+    public final boolean isLoaded()
+    {
+        return state == STATE_READY && texture != null;
+    }
+
+    /**
+     * 纹理加载是否失败（读取、解码或上传出错）。
+     *
+     * @return 加载失败时返回 true
+     */
+    public final boolean isFailed()
+    {
+        return state == STATE_FAILED;
+    }
+
+    /**
      * 释放引用。
      * <p>
      * 递减引用计数，归零时：
-     * 1. 从 TextureCache 中移除缓存条目
-     * 2. 释放 GDX 纹理资源（跨线程使用 TextureDisposeTask）
+     * 1. 从 TextureCache 中移除缓存条目，并标记为已释放
+     * 2. 释放 GDX 纹理资源（跨线程使用 TextureDisposer）
+     * 尚未执行的上传会因已释放状态而跳过，不再创建纹理。
      */
     @Override
     public final void dispose()
@@ -136,6 +226,8 @@
         {
             // 引用归零，从缓存中移除
             SharedStringPool.getInstance().release(this);
+            // 先标记为已释放，使尚在队列中的上传任务跳过纹理创建
+            state = STATE_DISPOSED;
             Thread thisThread = Thread.currentThread();
             if (MainThread.glThread == thisThread)
             {
